List screens have item bodies for the loading state and for empty message or saved-video lists, but a failed load has nothing to show except a bare Retry button. Add a shared lazy-list item that tells the user the list could not be loaded. It should be laid out and styled like the existing saved videos placeholder, so error, empty and loading states look consistent.

Today the shared instances cover loading (LoadingItem), two empty states (EmptyMessagesPlaceholder in case 2 and EmptySavedVideosPlaceholder in case 23) and a Retry button label in case 3. The Retry button is the only failure content, and it is button content, not a list item. A screen that wants to explain a failed load above or beside that button has to write its own item body. Elsewhere in the program the panel screens take LoadingItem and EmptyMessagesPlaceholder, and the grid takes RetryButton, so the missing piece is most likely the message item next to that button.

I am adding a new constant with its own case that mirrors case 23. The alternative would be a separate helper class or an IconLabel call like case 2. But IconLabel needs an icon, and the only one passed to IconLabel in these lines is the one from H5.b_2.A(), which is tied to the messages placeholder. Case 23 needs only a string, the k text style and the s colour that the composer yields, and those are the right look for a quiet status line. Keeping it inside this switch also means callers pass it around like every other constant.

The index has to be 30. Index 29 is AdPreferencesHeader, which is handled by the default branch. Because the default branch catches everything without a case, the new index 30 needs its own case label, and the default comment, the constructor comment and the header comment all have to stop saying that everything outside 0 to 28 falls through. One behaviour really does change: new ComposeLambdas(30) used to draw the Ad preferences header and now draws the failure message. No known caller builds index 30 directly, and -1 and 99 still reach the default branch.

The new branch keeps case 23's change-bit completion, scope folded through composer.f when changed & 6 is 0, and the same box sequence from a0() to p(true). With changed 0 and f returning false, the bits become 2, and 2 & 0x13 is 2, so the box and text are drawn. With changed 16 and f returning false, they become 18, so Q() runs if C() is true. The text call keeps the argument list and the flags 6, 0 and 65530 of case 23 unchanged. Only the string literal differs, and it is static like the other literal, so the flags still fit.

A test should compose LoadErrorPlaceholder inside a lazy list item and check that the message text appears. It should also check that new ComposeLambdas(29) and new ComposeLambdas(31) still produce the Ad preferences header through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Renders small fixed pieces of Compose UI, one per instance, through the single three-argument
- * method a, which switches on the index stored at construction. The thirty shared constants cover
- * index 0 to 29. Cases 0 to 28 each have their own branch, and index 29, like any other unmatched
- * value, goes to the default branch. Each branch casts the first argument to the receiver it
+ * method a, which switches on the index stored at construction. The thirty-one shared constants
+ * cover index 0 to 30. Cases 0 to 28 and 30 each have their own branch, and index 29, like any other
+ * unmatched value, goes to the default branch. Each branch casts the first argument to the receiver it
  * expects, uses the second as the composer and reads the third as an int of change bits. Cases 7
  * and 8 fill static icon fields on first use, and every branch returns the same unit value.
  */
@@ -49,6 +49,7 @@
     public static final ComposeLambdas AccountInformationTitle = new ComposeLambdas(27);
     public static final ComposeLambdas AccountControlTitle = new ComposeLambdas(28);
     public static final ComposeLambdas AdPreferencesHeader = new ComposeLambdas(29);
+    public static final ComposeLambdas LoadErrorPlaceholder = new ComposeLambdas(30);
     /**
      * Read only by the switch in a and set once in the constructor. Because it is public and
      * final, callers can read it but cannot retarget an existing instance.
@@ -57,8 +58,8 @@
 
     /**
      * No range check is done here. new ComposeLambdas(-1) or new ComposeLambdas(99) is accepted
-     * and later behaves like AdPreferencesHeader, because a sends every value outside 0 to 28 to
-     * its default branch.
+     * and later behaves like AdPreferencesHeader, because a sends every value other than 0 to 28
+     * and 30 to its default branch.
      */
     public ComposeLambdas(int i) {
         this.switching_field = i;
@@ -755,9 +756,48 @@
                     }
                     return unit;
                 }
+            case 30:
+                {
+                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+                    W.q_2 composer = (W.q_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    D7.l.f(scope, "$this$item");
+                    // Same change bits, box layout and text styling as case 23, with a failure
+                    // message in place of the saved videos hint.
+                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18
+                            && composer.C()) {
+                        composer.Q();
+                    } else {
+                        i0.q_2 boxModifier = androidx.compose.foundation.lazy.a_2.a(scope);
+                        E0.H_2 measurePolicy = B.r_2.e(i0.b_2.e, false);
+                        int compositeKeyHash = composer.P;
+                        W.i0_2 localMap = composer.m();
+                        i0.q_2 materialized = i0.a_2.d(composer, boxModifier);
+                        G0.k_2.k.getClass();
+                        G0.i_2 constructor = G0.j_2.b;
+                        composer.a0();
+                        if (composer.O) {
+                            composer.l(constructor);
+                        } else {
+                            composer.j0();
+                        }
+                        W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+                        W.d_2.Y(G0.j_2.e, composer, localMap);
+                        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+                        if (composer.O || !D7.l.a(composer.L(), compositeKeyHash)) {
+                            u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        W.d_2.Y(G0.j_2.d, composer, materialized);
+                        P0.J_2 textStyle = ((S.o4_2) composer.k(S.p4_2.a)).k;
+                        S.h4_2.b("Couldn't load this list", null, ((S.o0_2) composer.k(S.q0_2.a)).s, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                        composer.p(true);
+                    }
+                    return unit;
+                }
             // The default branch handles index 29, the AdPreferencesHeader constant. It also
-            // handles any index outside 0 to 28 given to the constructor, so it is the only branch
-            // an unexpected value can reach.
+            // handles any index other than 0 to 28 and 30 given to the constructor, so it is the
+            // only branch an unexpected value can reach.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
